Cancelling an order works with the order state captured when the desk was loaded. Between loading and executing, an order can be filled, cancelled elsewhere or change state, yet the cancel still goes out with the old state. A cancel should act on the order as it stands at the broker at that moment. If the order is no longer open, nothing should be sent and the cancel should fail with a clear German message asking for the proposals to be recalculated, because they no longer match the account. One additional broker query per cancel is acceptable. Orders unknown to the loaded snapshot must still be refused as today.

The cancel function that `cancelVia` returns takes a broker ID, looks it up in `snapshot.openOrderStates` and hands whatever it finds to `trading.cancel`. The map is filled while loading, so the object that reaches the broker describes the order at load time. Nothing between the lookup and the call asks whether that description still holds. The load itself is careful, since it drops every state that is not `OrderState.Active` or that is terminal, but that check is only as good as the moment it runs.

The gap matters because the callers load a snapshot, derive rows from it and pass the cancel function to `strategy.execute` together with those rows. In the interactive case a person probably looks at the proposals before starting them, so the delay can be minutes. A limit order filled in that time has already moved the position, and the rows computed from the old snapshot are then wrong as well. Sending a cancel for it is pointless, and carrying on with rows that assume it was withdrawn could be worse.

Take order 4711, active when loaded and completely filled before execution. Today the lookup for "4711" returns the stored active state and `trading.cancel` receives it, with the outcome left to the order route. With the new behaviour the open orders are fetched again, 4711 is either absent or no longer has a cancellable state, and the call ends with "Order 4711 ist nicht mehr offen — Vorschläge neu berechnen". `trading.cancel` is never reached for it.

Now take order 4712, which is still working but whose state object has changed since loading, say from A to B after a partial fill. Today A is passed on. Afterwards B is passed on, because the state comes from the fresh `openSet`. For an order that has not changed at all the fresh state describes the same thing, so the broker is asked to cancel the same order. The only difference there is the additional `fetchOpen` call in front of it.

I keep the snapshot lookup as the first step, now purely as a membership test. It would be tempting to drop it and resolve the ID against the fresh orders alone, but then the function would also cancel orders that the proposals never knew about. An ID such as 9999 that is missing from the snapshot therefore still fails with the existing "Unbekannte Order" text, before any query is made. The check for a missing order route comes next, again with its present message, so the order of those two failures is unchanged.

A gone order could instead be skipped silently, on the grounds that it is out of the book anyway. I decide against that because the function returns nothing, so the caller could not tell a cancelled order from a filled one, and in the filled case the remaining rows rest on a position that is no longer true. An exception fits how this function already reports an unknown order, and the advice to recalculate is the same. How `strategy.execute` reacts to an exception in the middle of a run still has to be checked, but it can already meet one from this function today.

Loading and cancelling must agree on what counts as cancellable, otherwise an order could enter the snapshot under one rule and be refused under another. I move the test for an active, non-terminal state into one small private function, `cancellableState`, which returns the state or null. The loop in `load` uses it in place of its own condition and skips the same orders as before. The comments that describe the stored states as the source for cancelling would become false, so they change too: the map now decides which orders may be cancelled, not what is sent.

Fetching once when `cancelVia` is called and reusing that result would save queries, but it would only move the stale moment closer, and later cancels in a long run would again use old states. So the query happens inside the returned function, for each cancel. A small window remains between the query and the cancel itself, which only the broker can close. If the query fails, its exception propagates and no cancel is sent, which I consider the safer side.

Tests should pin down several cases with a fake desk whose open orders can change after `load`. An order still active must be cancelled with the newly fetched state, not the loaded one. An order that has vanished, and one that is listed but terminal, must both raise the new message without any cancel call. An ID outside the snapshot must be refused even when the broker lists it as open, and a desk without an order route must keep its own message.

@@ -10,13 +10,15 @@
 
 /**
  * Baut [EgsDeskSnapshot] aus einem generischen [Desk]: Aktienpositionen und
- * offene Aktien-Orders, dazu die Lade- und Cancel-Logik.
+ * offene Aktien-Orders, dazu die Lade- und Cancel-Logik. Storniert wird stets
+ * gegen den aktuellen Orderstand beim Broker, nicht gegen den geladenen.
  */
 object EgsDeskSource {
 
     /**
      * Ein Abruf je Konto: Buchstand via [Desk.portfolio], offene Orders via
-     * [Desk.orders]. Nur Aktienpositionen werden übernommen.
+     * [Desk.orders]. Nur Aktienpositionen werden übernommen. Die Orderzustände
+     * sind eine Momentaufnahme und können beim Ausführen bereits überholt sein.
      */
     suspend fun load(desk: Desk): EgsDeskSnapshot {
         // The snapshot holds only positions and orders of this one account number.
@@ -37,13 +39,12 @@
         val openSet = trading.fetchOpen(account).second
 
         // Nur aktive, nicht terminale Orders mit genau einem Aktien-Leg werden
-        // übernommen; ihre Zustände je Broker-ID dienen später dem Storno.
+        // übernommen; ihre Broker-IDs legen fest, was später storniert werden darf.
         val openStates = mutableMapOf<String, OrderState.Active>()
         val ownOrders = openSet.orders.mapNotNull { order ->
-            val state = openSet.getState(order)
-            // Inactive or terminal orders are skipped, so a cancel only targets orders that can
-            // still be cancelled.
-            if (state !is OrderState.Active || state.isTerminal) return@mapNotNull null
+            // Inactive or terminal orders are skipped, by the same rule that the cancel function
+            // applies to the current state.
+            val state = cancellableState(openSet.getState(order)) ?: return@mapNotNull null
 
             // Multi-leg orders are skipped because one stock symbol and one quantity cannot
             // describe them.
@@ -55,7 +56,8 @@
                 is OrderType.Limit -> EgsOrderType.LMT
                 else -> null // andere Ordertypen ohne Zuordnung
             }
-            // Keyed by broker ID, so the cancel function can find the state without reloading.
+            // Keyed by broker ID, so the cancel function can tell which orders the proposals
+            // were based on. It fetches the state to cancel with again.
             openStates[state.brokerId] = state
             // Quantity is order quantity times leg ratio, e.g. 3 × 100 = 300 shares.
             EgsTwsOrder(
@@ -71,17 +73,39 @@
     }
 
     /**
-     * Liefert eine Storno-Funktion, die die Order per Broker-ID aus dem Snapshot
-     * auflöst und über [Desk.orders] storniert.
+     * Gemeinsame Regel für Laden und Storno: Nur ein aktiver, nicht terminaler
+     * Zustand lässt sich stornieren; für alle anderen kommt `null` zurück.
+     */
+    private fun cancellableState(state: OrderState?): OrderState.Active? =
+        (state as? OrderState.Active)?.takeUnless { it.isTerminal }
+
+    /**
+     * Liefert eine Storno-Funktion für die Orders des Snapshots. Sie fragt je
+     * Aufruf die offenen Orders neu ab und storniert über [Desk.orders] mit dem
+     * aktuellen Zustand.
+     *
+     * Ist die Order dem Snapshot unbekannt oder inzwischen nicht mehr offen,
+     * schlägt der Aufruf fehl, ohne einen Storno zu senden.
      */
     fun cancelVia(desk: Desk, snapshot: EgsDeskSnapshot): suspend (String) -> Unit {
-        // The lookup uses the snapshot taken at load time; orders placed after loading are unknown
-        // here.
         return { brokerId ->
-            val state = snapshot.openOrderStates[brokerId]
-                ?: error("Unbekannte Order $brokerId — Vorschläge neu berechnen")
+            // The snapshot limits what may be cancelled: orders placed after loading were not
+            // part of the proposals and stay untouched.
+            if (brokerId !in snapshot.openOrderStates) {
+                error("Unbekannte Order $brokerId — Vorschläge neu berechnen")
+            }
             val trading = desk.orders ?: error("Konto ohne Handelsweg")
-            trading.cancel(state)
+
+            // Fetched per cancel, because earlier rows of the same run take time as well.
+            val openSet = trading.fetchOpen(desk.accountNumber).second
+            val current = openSet.orders.firstNotNullOfOrNull { order ->
+                cancellableState(openSet.getState(order))?.takeIf { it.brokerId == brokerId }
+            }
+            // A filled order has changed the position, so the remaining proposals are outdated
+            // too; failing is safer than skipping it silently.
+            trading.cancel(
+                current ?: error("Order $brokerId ist nicht mehr offen — Vorschläge neu berechnen"),
+            )
         }
     }
 }
